The main-screen network tests only cover two cases: both networks up, or both down. Nobody checks that the screen still counts wifi alone, or mobile alone, as a working connection. The close button of the no-network prompt is only shown to finish the screen. Nothing checks that it opens nothing, or that either button actually takes the prompt away. The fixed screens are checked once, straight after creation, and never through a configuration change or teardown. The suite should cover these cases so that regressions in them fail a test.

The main-screen helper builds the tab screen and gives mobile and wifi the same state from one boolean. It sends a connectivity broadcast and idles the main looper. That gives exactly two situations: everything connected or everything disconnected. Its own comment admits the reason. The test does not pin down which type the screen checks, so both types are set alike and the disconnected case holds whichever one it reads. That makes the all-down case robust, but it leaves open the case that matters most on a phone: one network up and the other down. A screen that looks only at mobile would pop a "no network" prompt on a wifi-only device, and the current suite would pass it.

I want the helper to accept the two states separately. The single-boolean form stays as a thin overload that passes the same value twice. The existing connected and disconnected tests then read exactly as before, and the comment about both types getting the same state moves onto that overload, where it is still true. The per-type setup becomes a small private method that takes the manager, the type and a flag. It builds the same ShadowNetworkInfo the loop builds today, with the same subtype 0, the same available flag and the same CONNECTED or DISCONNECTED state. Two calls replace the loop.

I considered setting the active network info instead of per-type info. The screen probably reads per-type info, though. Robolectric's shadow reports a connected mobile network as the active one by default. If the screen relied on the active network, the existing disconnected test could not see a prompt. So per-type states are the lever that actually reaches the screen, and the split helper keeps using it.

With the split, two new tests follow: mobile down with wifi up, and mobile up with wifi down. Both expect no alert dialog. They lean on the same fact the connected test already states, that recorded dialogs are cleared between tests. Under the current helper neither situation can even be expressed. Take the call with false for mobile and true for wifi. Under the new lines it leaves mobile DISCONNECTED and wifi CONNECTED, and the test demands that getLatestAlertDialog return null.

The no-network test does two jobs in one method. It checks the settings button, then builds a second main screen to check the close button, because the first one is already finishing. The close-button half only asserts isFinishing. A close button that also started the settings screen, or some other screen, would still pass. I split the method in two. The settings path gets a new name and keeps every existing assertion. The close path gets its own method with a fresh screen, so the comment about building a second screen is no longer needed.

For the close path I add an assertion that getNextStartedActivity returns null. This is safe for a reason inside the file itself. The settings test calls getNextStartedActivity right after the positive click and expects the wireless-settings action. Since that call takes the first queued intent, nothing else was queued while the screen was set up. So on the negative path any started activity can only come from the button.

Both paths also gain a check that the prompt is no longer showing after the click and an idle. A dialog button click dismisses the dialog through a message on the main looper, and the tests already idle it. A prompt left on screen over a finishing activity is exactly the kind of leak that would go unnoticed otherwise. I also assert that the latest dialog is non-null before using it. A missing prompt then fails with a clear assertion instead of a NullPointerException on getButton.

On the fixed screens, the only check is one child under android.R.id.content right after setup. The four screen classes are written out inline in a raw Class array. A second loop over the same screens would duplicate that list. So I lift it into one static array with the unchecked warning suppressed, which is the same unchecked conversion the inline array makes today. The existing layout test loops over it unchanged.

The new fixed-screen test keeps the ActivityController rather than calling get() straight away. It recreates the screen, which is what a rotation does, and checks that the new instance again holds exactly one child under the content view. Then it pauses, stops and destroys that instance and asserts isDestroyed. A screen that only sets its layout on a first launch, or that crashes in a lifecycle callback after recreation, fails here. This needs the ActivityController import. The generic capture works the same way the existing buildActivity call does.

The feedback test stays as it is. Its single click is meant to submit, toast and finish, and nothing about it depends on the network or fixed-screen work.

Nothing outside this class uses these private helpers. The overload keeps the one-argument form compiling for every existing call. The rename of the settings test and the new test methods only change which names the runner reports.

The class comment still describes the helper accurately: it builds the main screen, sets both network types, sends the broadcast and idles. The only difference is that the two types may now differ. The new cases pin down four things: either network alone counts as a connection, closing the prompt starts nothing, both buttons take the prompt away, and each fixed screen rebuilds its single layout and tears down cleanly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -46,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FixedScreensTest {
 
+    /** The screens checked by the fixed-screen tests, each expected to show a single layout. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] FIXED_SCREENS = new Class[]{Bolwfa0Activity.class,
+            Uharlb1Activity.class, Asroda0Activity.class, Tmakkb1Activity.class};
+
     @Test
     public void feedbackThanksAndCloses() {
         HGHUVaFeedBack feedback = Robolectric.buildActivity(HGHUVaFeedBack.class).setup().get();
@@ -57,15 +64,22 @@
         assertTrue(feedback.isFinishing());
     }
 
+    private static void setNetworkState(ConnectivityManager manager, int type, boolean connected) {
+        shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     private static Activity mainScreenAfterConnectivityChange(boolean connected) {
+        // Mobile and wifi both get the same state, so when connected is false the screen sees no
+        // network whichever type it checks.
+        return mainScreenAfterConnectivityChange(connected, connected);
+    }
+
+    private static Activity mainScreenAfterConnectivityChange(boolean mobileConnected, boolean wifiConnected) {
         Activity main = Robolectric.buildActivity(HGHUVaTabActivity.class).setup().get();
         ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Mobile and wifi both get the same state, so when connected is false the screen sees no
-        // network whichever type it checks.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, true,
-                    connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-        }
+        setNetworkState(manager, ConnectivityManager.TYPE_MOBILE, mobileConnected);
+        setNetworkState(manager, ConnectivityManager.TYPE_WIFI, wifiConnected);
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Broadcasts reach receivers through the main looper; without idling, the receiver has not
         // run yet and no prompt exists.
@@ -74,24 +88,32 @@
     }
 
     @Test
-    public void noNetworkPromptsForSettingsOrCloses() {
+    public void noNetworkPromptOpensSettings() {
         Activity main = mainScreenAfterConnectivityChange(false);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
         assertTrue(prompt.isShowing());
         // The prompt cannot be dismissed with back, so the user has to pick one of its buttons.
         assertFalse(shadowOf(prompt).isCancelable());
         assertEquals(main.getString(R.string.action_settings), shadowOf(prompt).getMessage().toString());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
         assertTrue(main.isFinishing());
+    }
 
-        // A second main screen is built because the first is already finishing, so the negative
-        // button is checked on a fresh prompt.
-        Activity other = mainScreenAfterConnectivityChange(false);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    @Test
+    public void noNetworkCloseButtonOnlyCloses() {
+        Activity main = mainScreenAfterConnectivityChange(false);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(other.isFinishing());
+        assertFalse(prompt.isShowing());
+        // Closing must not send the user anywhere: no settings screen and no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -103,9 +125,22 @@
     }
 
     @Test
+    public void wifiAloneCountsAsNetwork() {
+        mainScreenAfterConnectivityChange(false, true);
+        // Only mobile is down; the screen must not claim there is no network while wifi is up.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void mobileAloneCountsAsNetwork() {
+        mainScreenAfterConnectivityChange(true, false);
+        // Only wifi is down; mobile data alone is still a network.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void eachFixedScreenShowsItsLayout() {
-        for (Class<? extends Activity> screen : new Class[]{Bolwfa0Activity.class, Uharlb1Activity.class,
-                Asroda0Activity.class, Tmakkb1Activity.class}) {
+        for (Class<? extends Activity> screen : FIXED_SCREENS) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             ViewGroup content = activity.findViewById(android.R.id.content);
             // android.R.id.content holds whatever setContentView added, so exactly one child means
@@ -113,4 +148,19 @@
             assertEquals(1, content.getChildCount());
         }
     }
+
+    @Test
+    public void eachFixedScreenSurvivesRecreationAndDestruction() {
+        for (Class<? extends Activity> screen : FIXED_SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            // A rotation or other configuration change rebuilds the screen; the new instance must
+            // set its single layout again rather than relying on the old one.
+            controller.recreate();
+            Activity recreated = controller.get();
+            ViewGroup content = recreated.findViewById(android.R.id.content);
+            assertEquals(1, content.getChildCount());
+            controller.pause().stop().destroy();
+            assertTrue(recreated.isDestroyed());
+        }
+    }
 }
